When an admin command fails, the caller gets the right status but never learns why. The exception text is written to the response and then thrown away when the error is sent, and a verb the command does not support gets a bare 501. Callers of the admin interface should receive the explanation as a plain text body in both cases, including when the command had already started preparing its regular output. The status codes and log levels must stay as they are. A missing exception message should yield a readable sentence naming the status. The container's own error page is no longer wanted for these replies.

The method sendErrorForEcmException clearly means to tell the caller what went wrong: it prints ex.getMessage() to the response writer before it logs or sends anything. Right after that, every branch calls response.sendError. By the servlet contract sendError clears the response buffer and lets the container produce the error page, so the text that was just printed is dropped. The intent is there, but the order of the two calls defeats it.

Two less obvious cases make that order worse. If the message is long enough to overflow the response buffer, printing it commits the response with the status it has at that moment, normally 200, and the following sendError then throws an IllegalStateException. And if a command has already opened the output stream, getWriter itself throws, before the failure is logged and before any status is set.

The four default verb methods have the same gap in a simpler form. Each calls sendError with SC_NOT_IMPLEMENTED and no text, so the reply does not say which verb was refused. Since this class is where all these replies are made, one shared way to send an error with a body should serve both the unsupported verbs and the exception mapping.

The smallest alternative is to hand the message to the two-argument form of sendError. I decide against it because the container then still owns the body: it wraps the text in a page of its own, or swaps in a configured error page that may leave the text out. Admin callers are probably scripts and tools as often as browsers, and for them a plain text body is the dependable form. So I set the status directly and write the body here. The price is that an error page configured for these codes no longer applies to these replies, which is exactly what the task asks for, but it is worth checking whether the deployment defines one.

The shared helper first calls resetBuffer, so half-written regular output cannot mix with the explanation. I prefer that to a full reset, because reset would also throw away the headers, and sendError leaves the other headers alone today. On a response that is already committed, resetBuffer throws an IllegalStateException, the same type sendError throws now. I keep that on purpose: once the first bytes are out the status cannot be changed, and swallowing the failure would make a truncated download look like a success.

Next comes the question of writer or stream. A command that exports something probably takes the output stream before it fails. The servlet API allows only one of the two per response, so the helper asks for the writer first and falls back to the stream when getWriter refuses. Catching IllegalStateException is justified there, because the commit case has already been dealt with by resetBuffer a few lines earlier, which leaves the opened stream as the expected cause.

Keeping the headers has one catch: a command may have announced a content length for the body it never delivers. A short explanation under a large announced length would leave the client waiting. I therefore encode the text once and set the content length from those bytes. The encoding comes from the response after the content type is set: that is UTF-8 normally, but if a command has already taken the writer, the earlier encoding stays in force, and asking the response gives the one the writer really uses. The length and the written characters then agree on either path.

After sendError, a response counts as finished and should not be written to. A status set by hand has no such effect, so a command that carries on after reporting its failure could append to the explanation. Closing the writer or the stream at the end restores that boundary and also commits the reply. RepositoryCommand, RepoTransportCommand and StatisticsCommand all report through sendErrorForEcmException, and its signature does not change, so they need no adjustment.

In the exception mapping I turn the status 0 into 500 first, which lets two branches do what three do now. The levels come out the same: 0 and anything from 500 upwards is logged as an error, everything else as a warning. Logging moves ahead of the reply, so the cause is still recorded when the client has gone away or the response is already committed.

Take an exception with status 404 and the message "Repository r1 not found". Under the present lines the text goes into the buffer, sendError(404) empties it, and the caller sees whatever page the container makes for 404. Under the new lines the caller gets 404, content type text/plain, and a body of that sentence plus a newline, 24 bytes long. The log entry is a warning in both cases.

Now take status 0 and a null message. Today println writes the word "null", which is then discarded, and the reply is a 500. With a body that really arrives, "null" would be a poor explanation, so a blank message is replaced by "Request failed with HTTP status 500". The existing StringUtils.isBlank already covers both null and the empty string, so I use it. For an unsupported verb, a DELETE for instance, the reply remains 501 and its body reads "DELETE is not supported by this admin command".

Tests should pin down the status together with the body for 404, for 503 and for 0, and the replacement sentence for a null message. They should also cover a command that has taken the output stream and set a larger content length, one that has buffered partial output through the writer, and a committed response, which must still end in an IllegalStateException. Each of the four default verbs deserves a check that it names itself correctly. A test double for the response has to supply a character encoding, since the helper relies on it. The class comment and the comments on the affected methods need to describe the new replies as well.

@@ -4,7 +4,8 @@
  * it replaces. The static helpers handle three jobs: computeAccount resolves the local
  * pseudo-account, getRepositoryNameFromId looks up repository info through a remote REST admin
  * client built for the given URL, and sendErrorForEcmException maps an EcmInternalException to an
- * HTTP error. The TenantMapper instance is static and shared by all subclasses.
+ * HTTP error. Every error reply made here, the 501 included, carries its explanation as a plain
+ * text body. The TenantMapper instance is static and shared by all subclasses.
  */
 package com.sap.ecm.gateway.mongodb.servlet;
 
@@ -16,6 +17,8 @@
 import com.sap.ecm.server.internal.impl.TenantMapper;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,23 +32,30 @@
 
     private static Logger logger = Logger.getLogger(AdminCommand.class);
 
+    private static final String ERROR_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
     /**
-     * Default for commands without GET support; the caller gets 501.
+     * Default for commands without GET support; the caller gets 501 and a text that names the verb.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
+        sendNotImplemented("GET", response);
     }
 
     public void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
+        sendNotImplemented("DELETE", response);
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
+        sendNotImplemented("POST", response);
     }
 
     public void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
+        sendNotImplemented("PUT", response);
+    }
+
+    private static void sendNotImplemented(String verb, HttpServletResponse response) throws IOException {
+        sendErrorText(HttpServletResponse.SC_NOT_IMPLEMENTED, verb + " is not supported by this admin command",
+                response);
     }
 
     /**
@@ -76,25 +86,55 @@
     }
 
     /**
-     * The exception message goes to the response writer first, and then the status is chosen. A
-     * status of 0 becomes 500 and is logged as an error. A status of 500 or more is sent unchanged
-     * and logged as an error. Anything else, such as 404, is sent unchanged and logged only as a
-     * warning.
+     * A status of 0 becomes 500; any other status is sent unchanged. A status of 500 or more is
+     * logged as an error, anything else, such as 404, only as a warning. The failure is logged
+     * before the reply is written, and the exception message then goes out as the body.
      */
     protected void sendErrorForEcmException(EcmInternalException ex, HttpServletResponse response) throws IOException {
         int httpStatus = ex.getHttpStatus();
-        response.getWriter().println(ex.getMessage());
+        if (httpStatus == 0) {
+            httpStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        }
 
-        if (httpStatus == 0) {
+        if (httpStatus >= 500) {
             AbstractTracer.logError(logger, "AdminCommand.sendErrorForEcmException", ex, null, null);
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        } else if (httpStatus >= 500) {
-            AbstractTracer.logError(logger, "AdminCommand.sendErrorForEcmException", ex, null, null);
-            response.sendError(httpStatus);
         } else {
             AbstractTracer.logWarning(logger, "AdminCommand.sendErrorForEcmException", ex, null);
-            response.sendError(httpStatus);
         }
+
+        sendErrorText(httpStatus, ex.getMessage(), response);
+    }
+
+    /**
+     * Drops what is still buffered and answers with the status and the message as plain text. A
+     * blank message is replaced by a sentence that gives the status. The body is closed at the
+     * end, so nothing can follow it. A response that is already committed cannot be changed any
+     * more and leads to an IllegalStateException, as with sendError.
+     */
+    private static void sendErrorText(int httpStatus, String message, HttpServletResponse response)
+            throws IOException {
+        String text = (StringUtils.isBlank(message) ? "Request failed with HTTP status " + httpStatus : message) + "\n";
+
+        response.resetBuffer();
+        response.setStatus(httpStatus);
+        response.setContentType(ERROR_CONTENT_TYPE);
+
+        // if the command has already taken the writer, its earlier encoding stays in force
+        byte[] body = text.getBytes(response.getCharacterEncoding());
+        response.setContentLength(body.length);
+
+        PrintWriter writer;
+        try {
+            writer = response.getWriter();
+        } catch (IllegalStateException e) {
+            // the command has already opened the output stream for its regular body
+            OutputStream out = response.getOutputStream();
+            out.write(body);
+            out.close();
+            return;
+        }
+        writer.print(text);
+        writer.close();
     }
 
     /**
